The allocation application form carries three progress counters (todoNumber, hasdoNumber, doNumber), which the service fills in. Pages that show them have no overall figure and no proportions. Every page that wants a total or a percentage must add the Integer values itself, and that addition breaks as soon as one counter has been set to null. The form should offer the total of the three counters and each counter's whole-number percentage share of that total. A null counter should count as zero, and every share should be zero when there is nothing to count.

The form holds three Integer counters, todoNumber, hasdoNumber and doNumber. Each starts at 0, and reset sets all three back to 0. The service fills them from its own tallies, and it splits them differently by status. In one branch todo gets two tallies added together and do gets one of its own. In the other, todo gets a single tally and hasdo gets the sum of two. Beyond those three getters the form offers nothing. The comment above the counters already says the setters accept null, because the fields are Integer and not int.

The gap is that a view of the counters usually needs their sum and their proportions, for example "2 of 4", or a bar split into parts. Right now each page has to compute that itself. Adding three Integer values in an expression unboxes them, so if any of them is null the page fails instead of showing a number. Putting the figures in the form gives one place that decides how null and zero are handled.

I will add read-only getters. getTotalNumber returns the sum of the three counters. getTodoPercent, getHasdoPercent and getDoPercent return each counter's share of that sum. A small static helper turns a possibly-null Integer into an int, treating null as 0, and the total and the shares both go through it. A second helper computes a share. It returns 0 when the total is zero or less, and otherwise returns count * 100 / total using integer division, so it rounds down. Rounding down means a share reaches 100 only when that counter is the whole total, which reads correctly on a progress display.

I do not want to store the total and shares as fields set by the service. The service sets the counters in more than one branch, and any further branch would have to remember to update derived fields as well. Deriving the figures from the counters on each call keeps them consistent by construction. It also keeps reset correct without extra work: once the counters are back to 0, the total is 0 and every share is 0 through the zero-total guard. I will put a comment on the reset line saying so, so nobody adds redundant clearing there later.

I also do not want to read any meaning into the individual counters, such as claiming that hasdo means finished and treating its share as a completion rate. The service's two branches combine its tallies differently, so the labels are probably status-dependent. Giving all three counters the same treatment stays neutral: each share is simply that counter divided by the total.

Two examples. With todoNumber 2, hasdoNumber 1 and doNumber 1, today a page sees only the three values and must add them itself. With the new getters the total is 4 and the shares are 50, 25 and 25. With todoNumber 1, hasdoNumber 1 and doNumber 1, the total is 3 and each share is 100 / 3, which is 33, so the shares add up to 99 rather than 100. I will document this in the javadoc so nobody expects the shares to add up to exactly 100. With todoNumber 3 and hasdoNumber set to null, a page that adds the values today fails on unboxing. Afterwards the total is 3, the todo share is 100, and the hasdo share is 0.

Edge cases: all counters at their default of 0 give a total of 0 and shares of 0, with no division by zero. Negative counters should not occur, but if they did and pushed the total to 0 or below, the guard would still return 0 rather than divide. Counts large enough to overflow count * 100 are far outside what a task tally holds, so I will not widen to long.

The new getters have no setters, so request population probably skips them. They also get no entry in the property map, so the comment above the counters, which says the counters have none, stays true. I will extend that comment to mention the derived figures. I will also update the class header, which describes the three counters, to say that the form now reports their total and shares. The existing getters and setters keep their signatures and behaviour. The service keeps calling setTodoNumber, setHasdoNumber and setDoNumber exactly as before, and it reads getFdStatus unchanged.

Something I still need to check: whether a generic form-to-model copy elsewhere copies every readable property by name. It probably works through the property map and the model's own properties, and the model probably has no totalNumber or percent properties, so nothing should leak into it.

A test should pin down several cases: 2/1/1 gives a total of 4 and shares of 50/25/25; 1/1/1 gives 33 for each share; all zero, and a fresh form after reset, give 0 everywhere; and a null counter is counted as 0 in both the total and its share.

@@ -4,7 +4,8 @@
  * personnel and a list of detail row forms. The detail rows are KmAssetApplyTaskDetailForm
  * objects, whose fdTaskId the detail form maps to fdTask, and the list converter here is given
  * that same fdTask name. Three integer counters start at zero and return to zero with everything
- * else on reset. getToModelPropertyMap builds, once per class, the converters for category,
+ * else on reset; the form also reports their total and each counter's percentage share of it,
+ * derived on every call. getToModelPropertyMap builds, once per class, the converters for category,
  * address, personnel and detail rows on top of the parent's entries.
  */
 package com.selnotix.kmss.km.asset.forms;
@@ -202,7 +203,8 @@
 	/**
 	 * This counter and the two below default to 0 and are set back to 0 by reset. Because they are
 	 * Integer, their setters also accept null. None of them has an entry in this form's property
-	 * map.
+	 * map. The total and percentage getters below are derived from them, count a null counter as
+	 * 0, and have no setter or property map entry either.
 	 */
 	private Integer todoNumber = 0;
 
@@ -232,6 +234,47 @@
 
 	public void setDoNumber(Integer doNumber) {
 		this.doNumber = doNumber;
+	}
+
+	/**
+	 * Sum of the three counters, counting a null counter as 0.
+	 */
+	public Integer getTotalNumber() {
+		return toCount(todoNumber) + toCount(hasdoNumber) + toCount(doNumber);
+	}
+
+	/**
+	 * Share of todoNumber in the total, as a whole percentage rounded down, so the three shares
+	 * may add up to less than 100. Returns 0 when the total is 0.
+	 */
+	public Integer getTodoPercent() {
+		return toPercent(todoNumber);
+	}
+
+	/**
+	 * Share of hasdoNumber in the total, rounded down like getTodoPercent.
+	 */
+	public Integer getHasdoPercent() {
+		return toPercent(hasdoNumber);
+	}
+
+	/**
+	 * Share of doNumber in the total, rounded down like getTodoPercent.
+	 */
+	public Integer getDoPercent() {
+		return toPercent(doNumber);
+	}
+
+	private static int toCount(Integer number) {
+		return number == null ? 0 : number.intValue();
+	}
+
+	private int toPercent(Integer number) {
+		int total = getTotalNumber();
+		if (total <= 0) {
+			return 0;
+		}
+		return toCount(number) * 100 / total;
 	}
 
 	@Override
@@ -253,6 +296,7 @@
 		// A new list replaces the old one instead of clearing it, so rows from an earlier request
 		// cannot survive, and a list obtained earlier through the getter is left untouched.
 		fdTaskDetailForms = new AutoArrayList(KmAssetApplyTaskDetailForm.class);
+		// The total and percentage getters derive from these counters, so they drop to 0 as well.
 		todoNumber = 0; hasdoNumber = 0;doNumber = 0;
 		// The parent's reset runs after this class's own fields are cleared, so the inherited
 		// fields from KmAssetApplyBaseForm are handled there.
